The push tests show that turning the push and alarm preferences to "N" silences or blocks notifications. Nothing checks the way back. If a user turns push off and then on again, a later push should post normally again, with its decoded title and a sound. A fault in the re-enable path would currently go unnoticed, so the round trip needs a test.

The settings test ends by setting PUSH_YN to "N", pushing `memoPush()` and asserting that the notification manager holds zero notifications. The header comment describes the two preferences only as things that silence the sound and stop posting. No test ever sets either preference back. In the app, a user who switches push off and later on again depends on the service reading the current value at push time. A value cached at start-up, or a check that only tests for presence, would not be caught today.

I want a separate test rather than a longer tail on the existing one. The existing test already mixes two behaviours, the quiet notification with big text and the blocked post. A third phase there would make its name wrong and its failures harder to read. The new test starts from a clean state and calls `Preferences.init(app())` the way the settings test does. It sets PUSH_YN to "N", pushes, and checks the count is 0. Only then does it set PUSH_YN and PUSH_ALARM_YN to "Y" and push again. Asserting the blocked step inside the new test matters. Otherwise a later non-empty count could come from a notification that was never blocked in the first place.

The re-enabled notification is read with `getNotification(0)`, as the other tests do. I check three things on it. The content title is "새 메모", the decoded form of the URL-encoded "%EC%83%88+%EB%A9%94%EB%AA%A8". There is a picture in `EXTRA_PICTURE`, because `memoPush()` keeps its `app_img`. The sound is non-null. The sound check is what ties PUSH_ALARM_YN "Y" to audible alarms. I expect "Y" to behave like the default, since the memo test probably relies on a default alarm setting that yields a sound. An explicit "Y" should match that rather than being treated as some third value.

Here are the two pushes as examples. Today, with PUSH_YN at "N", `push(memoPush())` leaves `shadowOf(notifications()).size()` at 0, and nothing tests what follows. With the new case, the same first push still gives 0. After both preferences become "Y", the second `push(memoPush())` must give a notification at index 0 with title "새 메모", a big picture, and a sound. If the service kept the earlier "N", the lookup would return null and the test would fail at the first `assertNotNull`.

No helper needs to change. The test reuses `push`, `memoPush`, `notifications` and the imports already present. The header comment says the two preferences only silence and stop. It must also say that setting them back to "Y" restores both, so it stays true. The new test uses no login or main screen, though its big picture still comes from the image URL on the app server.

@@ -3,8 +3,8 @@
  * notifications it posts. It also checks what tapping a notification opens, both in a running app
  * and in a closed one. memoPush builds the base payload: a URL-encoded title, text, an image URL
  * on the app server and an extra that picks the target page. Two preferences then silence the
- * sound and stop posting, and the token refresh is checked in preferences and in the device record
- * the server holds after login.
+ * sound and stop posting, and setting them back to "Y" brings both back. The token refresh is
+ * checked in preferences and in the device record the server holds after login.
  */
 package kr.co.valreto.android.orangefilev2;
 
@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void pushSettingsTurnedBackOnRestoreNotifications() throws Exception {
+        Preferences.init(app());
+        // Push is switched off first, and the blocked post is checked here so that the later
+        // notification can only come from the switch back on.
+        Preferences.putString("PUSH_YN", "N");
+        Preferences.putString("PUSH_ALARM_YN", "N");
+        push(memoPush());
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // With both preferences back at "Y" the next push is posted again, with the decoded title,
+        // its big picture and a sound like the default alarm setting gives.
+        Preferences.putString("PUSH_YN", "Y");
+        Preferences.putString("PUSH_ALARM_YN", "Y");
+        push(memoPush());
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("새 메모", shadowOf(notification).getContentTitle().toString());
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(notification.sound);
+    }
+
+    @Test
     public void refreshedTokenIsReported() throws Exception {
         // After onTokenRefresh, the instance's current token must be saved in preferences.
         Robolectric.buildService(OrangeFirebaseInstanceIDService.class).create().get().onTokenRefresh();
